Screens that show an inquiry's unload or pickup location have to stitch the province, city and district strings together themselves, checking each part for null or blank. The cargo info should offer a ready-to-display region line for both the unload and the part location.

InquiryCargoInfoBean keeps each location as separate Strings. The unload side has iniUnloadProvince, iniUnloadCity and the oddly spelled iniUnloalDistinct. The part side has iniPartProvince, iniPartCity and iniPartDistinct. The only access is through plain getters that return whatever was stored, null included. Any list row or detail view that wants a short "where" label has to fetch three values, skip the missing ones and insert separators. Each place that does this can get it slightly differently, for example by printing "null" or leaving double spaces. Combining these parts is the bean's own concern, so the bean is the right place to do it once.

I am adding one read-only accessor per location group and a small private static helper that joins its arguments. I am not building a full address that also includes iniUnloadAddress or iniPartAddress. That free-text field probably repeats the province or city already, so joining it in would produce duplicated text, and callers can still append it themselves. I also am not storing a derived field. The class comment promises no derived state, and a stored copy could drift from the parts. The new methods compute their result on each call. Gson maps fields rather than methods, so these getters should not change how the response is parsed.

In the helper, each part is trimmed. Null or blank parts are skipped. The surviving parts are separated by a single space, and when nothing survives the result is an empty string rather than null, so a view can display it directly. The existing getters and setters stay as they are. The unload accessor must read iniUnloalDistinct with its current spelling. A test should check a complete triple, a triple with a gap in the middle, and a triple where every part is null.

With province "Zhejiang", city null and district " Xihu ", the caller today gets three separate values and must handle the null itself. The new unload accessor returns "Zhejiang Xihu". With all three part fields null, the part accessor returns "". One consequence to note: the default serialVersionUID of InquiryCargoInfoBean changes because it gains public methods. That only matters across app versions, and the Serializable intent extra is probably read within the same build.

@@ -384,6 +384,14 @@
                 this.iniUnloalDistinct = iniUnloalDistinct;
             }
 
+            /**
+             * Unload province, city and district joined by single spaces, skipping null or blank
+             * parts; returns "" when all three are missing. Computed on each call, not stored.
+             */
+            public String getIniUnloadRegion() {
+                return joinRegion(iniUnloadProvince, iniUnloadCity, iniUnloalDistinct);
+            }
+
             public String getIniPartAddress() {
                 return iniPartAddress;
             }
@@ -414,6 +422,27 @@
 
             public void setIniPartDistinct(String iniPartDistinct) {
                 this.iniPartDistinct = iniPartDistinct;
+            }
+
+            /**
+             * Part province, city and district joined the same way as getIniUnloadRegion.
+             */
+            public String getIniPartRegion() {
+                return joinRegion(iniPartProvince, iniPartCity, iniPartDistinct);
+            }
+
+            private static String joinRegion(String... parts) {
+                StringBuilder sb = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(part.trim());
+                }
+                return sb.toString();
             }
 
             public String getIniUnloadTime() {
